The translation lookup of a warning sign builds the same query three times. The language step, the English step and the any-language step each repeat the select from MWarningSignTranslation and the sign-id condition. The list lookup in getTranslations repeats that condition a fourth time. As a result, a change to how translations are tied to a sign has to be made in four places, and the fallback order is buried in query plumbing. The lookup should be easier to read and keep in step, with the fallback chain written once and the sign condition defined once. Results, fallback order and exceptions must not change.

Today getTranslation runs up to three queries against the translation table. The first filters on the first two letters of the locale's language code and on the warning sign id. The second filters on "en" and on the sign id. The third filters on the sign id alone. The result of the first non-null query is returned, and null is returned when all three find nothing. Each step spells out the full SQLite.select().from(MWarningSignTranslation.class).where(...) chain. Each also repeats the condition WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id)), and getTranslations builds that same condition once more for its queryList call.

This repetition is the weakness. The three steps differ in only one thing: whether a language filter is applied, and which code it uses. Yet each step is five or six lines of builder calls. When the code is read, the part that matters, the order "user language, then English, then anything", is spread across those blocks. The steps are also not even written the same way: the first two keep a mutable Where and call and() on it, while the third chains querySingle directly and skips the cast. A maintainer who changes how a translation is linked to its sign, for example the id column or how the id is boxed, has to find and fix four copies. Missing one would make the fallback steps disagree with the list lookup.

I plan to pull the query into one private method that takes a language code. When the code is non-null, the method filters on it and on the sign. When the code is null, it filters on the sign alone. The method returns the single row or null. getTranslation then reads as three short calls: the locale prefix, then the fallback code, then null. The sign condition moves into its own small private method that returns an SQLOperator. Both the single-row helper and getTranslations use it, so the link between a sign and its translations is stated once.

I considered passing a vararg of extra conditions into the helper instead of a nullable language code. That would be more general, but the file only ever filters on language, and a String parameter keeps the three call sites readable. I also considered a loop over an array of language codes with null as the last entry. For three fixed steps, the three explicit calls with their existing comments say more than a loop and keep the comments next to the step they describe. I keep those comments as they are, because they still describe each step exactly.

The literal "en" becomes a private constant for the fallback language, placed next to the other constants of the class. It is private and used only here, so no other file can come to depend on it. Its value stays "en", so the stored language codes it is compared with are untouched.

The order of the conditions in the WHERE clause changes slightly. Before, the language steps put the language code first and added the sign id with and(). The helper now starts with the sign condition and adds the language code with and() when one is given. Both are a plain conjunction of two equality tests, so the set of matching rows is the same. querySingle still returns the first of them as before; I am not adding any ordering. The any-language step keeps exactly its present single condition.

The locale handling stays where it is. locale.getLanguage().substring(0, 2) is still evaluated in getTranslation before the first query. A language code shorter than two characters therefore still throws StringIndexOutOfBoundsException before any database access, as the method's javadoc promises. I do not move that expression into the helper. The helper should take a ready code, and moving it would risk changing when the exception happens.

Take a sign whose translations are "fr" and "en", looked up with a German locale. Today the first query filters on "de" and this id and finds nothing. The second filters on "en" and this id and returns the English row, so the third never runs. With the new lines, findTranslation("de") returns null and findTranslation with the fallback constant returns the same English row. The any-language call is skipped because translation is no longer null. A French locale on the same sign returns the "fr" row from the first call in both versions.

Now take a sign with no translation rows at all. Today all three queries run and null is returned. With the helper, the same three calls run, each gets null from querySingle, and the method returns null. The number of database round trips stays at three, because I keep the null checks between steps exactly as they are.

getTranslations keeps its caching rule. It still queries only when the cached list is null or empty, and it still passes the wrapper to queryList. Only the condition expression inside the where call is replaced by the shared method, which builds the same eq on WARNING_SIGN_ID_ID with Long.valueOf(id). The table adapter probably calls getTranslations to save and delete the translation rows together with the sign. It will get the same list as before, and the method keeps its package-private visibility and signature.

The public surface stays the same. getTranslation(Locale) keeps its signature and return type, so the fragment that calls it with a given locale or with Locale.getDefault() compiles and behaves as before. The two new methods are private, the constant is private, and no setter, getter or public constant is touched. The raw Where type and the explicit cast to MWarningSignTranslation match how the file already uses the builder, so the helper needs no new import: SQLOperator, SQLite and Where are all imported already.

Tests should pin down the fallback chain rather than the query shape. A sign with rows in the locale's language must return that row even when an English row exists. A sign without the locale's language but with English must return English. A sign with only a third language must return that row for any locale. A sign with no rows must return null.

A locale whose language code is shorter than two characters must still throw before touching the database. A sign with translations must get all of them from getTranslations, and a second call must return the cached list. Each of these holds against the current lines, so the same assertions show the simplified lookup keeps the behaviour.

@@ -27,6 +27,11 @@
     public static final int STATUS_DELETED = -1;
     public static final int STATUS_ACTIVE = 0;
     public static final int STATUS_EDITED = 1;
+
+    /**
+     * Language used when no translation exists for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
 
     int type;
 
@@ -67,30 +72,38 @@
 
         // Try to get the user's local language for the string
 
-        Where select = SQLite.select().from(MWarningSignTranslation.class)
-                .where(new SQLOperator[]{WarningSignTranslationAdapter.LANGUAGE_CODE.eq(locale.getLanguage().substring(0, 2))});
-
-        select.and(WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id)));
-        MWarningSignTranslation translation = (MWarningSignTranslation) select.querySingle();
+        MWarningSignTranslation translation = findTranslation(locale.getLanguage().substring(0, 2));
 
         // If the user's language is not available, use english instead
 
-        if (translation == null) {
-            select = SQLite.select().from(MWarningSignTranslation.class)
-                    .where(new SQLOperator[]{WarningSignTranslationAdapter.LANGUAGE_CODE.eq("en")});
-            select.and(WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id)));
-            translation = (MWarningSignTranslation) select.querySingle();
-        }
+        if (translation == null)
+            translation = findTranslation(FALLBACK_LANGUAGE_CODE);
 
         // If the english translation is not available, use any translation
 
-        if (translation == null ) {
-            translation = SQLite.select().from(MWarningSignTranslation.class)
-                    .where(new SQLOperator[]{WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id))})
-                    .querySingle();
-        }
+        if (translation == null)
+            translation = findTranslation(null);
 
         return translation;
+    }
+
+    /**
+     * Queries one translation of this sign. With a language code only rows in that language
+     * match; with null any row of this sign matches. Returns null when nothing matches.
+     */
+    private MWarningSignTranslation findTranslation(String languageCode) {
+        Where select = SQLite.select().from(MWarningSignTranslation.class)
+                .where(new SQLOperator[]{belongsToThisSign()});
+        if (languageCode != null)
+            select.and(WarningSignTranslationAdapter.LANGUAGE_CODE.eq(languageCode));
+        return (MWarningSignTranslation) select.querySingle();
+    }
+
+    /**
+     * Condition that limits a translation query to the rows of this sign.
+     */
+    private SQLOperator belongsToThisSign() {
+        return WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id));
     }
 
     List<MWarningSignTranslation> getTranslations(DatabaseWrapper wrapper) {
@@ -99,7 +112,7 @@
         // database.
         if (translations == null || translations.isEmpty())
             translations = SQLite.select().from(MWarningSignTranslation.class)
-                    .where(new SQLOperator[]{WarningSignTranslationAdapter.WARNING_SIGN_ID_ID.eq(Long.valueOf(id))})
+                    .where(new SQLOperator[]{belongsToThisSign()})
                     .queryList(wrapper);
         return translations;
     }
